Every turret slot tracker runs on the same pacing. A slot is given up after six failed tries, and the wait between tries is always the half-health turret delay, even for the tracker that handles the opening turrets. We want a tracker to be able to have its own attempt limit and its own retry delay, so each phase can be tuned separately. Code using a tracker should be able to read its limit, and a limit below one or a negative delay should be refused. Trackers that ask for nothing special must behave as today, and the saved data layout must not change.

The tracker takes one piece of configuration today, the `key` it is stored under. Everything about its pacing is fixed. `attemptedAt` sets `nextAttempt` to `now + SageCombatTuning.HALF_HEALTH_TURRET_RETRY_TICKS`, and `pendingMask` compares both failure counts with the static `MAX_ATTEMPTS_PER_SLOT`, which is 6. Two trackers that differ only in their key therefore cannot differ in how long they wait or how often they try.

That matters because the class already serves two phases. The Sage entity builds one tracker with no arguments for the half-health turrets and another with the key `SageOpeningTurretSlots` for the opening ones. The opening tracker waits for a delay whose name says it belongs to the half-health phase. Anyone who changes that constant to tune one phase moves the other as well, and anyone who raises the cap for one raises it for both.

The pacing belongs in the tracker as two final fields, `maxAttempts` and `retryTicks`, set at construction. The other route the code suggests is a second constant and a test on `key` to choose between them. I don't want that: it would tie timing to a storage name, and every further phase would need another branch. Passing the delay into `attemptedAt` is also possible, but the limit is needed in `pendingMask` and in `load` too, so the caller would have to repeat its settings in three places and keep them in step.

The existing one-argument constructor stays and delegates with `MAX_ATTEMPTS_PER_SLOT` and `SageCombatTuning.HALF_HEALTH_TURRET_RETRY_TICKS`. Both trackers in the entity therefore keep compiling and keep their present pacing. The only shift is that the delay is read when the tracker is built and not on each call. That tuning value is probably a plain constant, in which case there is no difference. I take the delay as a `long`, since it is added to a `long` time, and the parameter then accepts the tuning value whether it is declared as an int or a long.

Take a tracker with a limit of 2 and a delay of 40 ticks. Calling `attemptedAt(1000)` gives a `nextAttempt` of 1040, where at present the result is 1000 plus the half-health delay whatever the phase needs. Suppose slot 0 has then failed twice, slot 1 has not failed, and neither has spawned. The present comparison is 2 < 6 for slot 0 and 0 < 6 for slot 1, so `pendingMask` returns 3. With the tracker's own limit, 2 < 2 is false, and the result is 2: only the second slot is still worth trying.

`load` has to follow the same limit, because it holds each stored count to the range from 0 to `MAX_ATTEMPTS_PER_SLOT`. Leaving that alone would be wrong for a tracker with a higher limit. With a limit of 10 and a stored `Attempts0` of 8, the present clamp returns 6, so a reload would hand the slot two tries it has already used. Clamping to `maxAttempts` keeps the 8. In the other direction, a stored 5 under a limit of 3 loads as 3, and the slot counts as given up, which is what the lower limit means.

I keep the two settings out of the saved compound. They are tuning and not progress, and storing them would freeze old values into existing worlds. This has one consequence worth stating in a comment: if a phase is later given a higher limit, a slot that had run out under the lower one becomes pending again on load. A stored 6 under a limit of 10 has four tries left. I think that is the sensible reading of a raised limit, and it cannot happen to a tracker that keeps the default.

Bad settings should fail when the tracker is built. A limit of 0 would make `pendingMask` return 0 from the start, so the tracker would look done without a single try, and a negative delay would put `nextAttempt` in the past. Quietly correcting either would hide a tuning mistake, so both throw `IllegalArgumentException` with the value in the message. Clamping remains right in `load`, because there the numbers come from saved data and not from a programmer. A delay of 0 is accepted and simply means there is no wait.

Once limits differ, a count from `attempts` can no longer be judged against the static constant. A small `maxAttempts()` accessor next to it gives the right number to compare with. `MAX_ATTEMPTS_PER_SLOT` keeps its name and value, since other code may refer to it, but its meaning narrows to the default, and I say so beside it.

Three comments would become false and need to move with the code. The header says the failure count is capped at `MAX_ATTEMPTS_PER_SLOT`, the one in `pendingMask` says a slot stops being pending after failing six times, and the one in `load` gives the range as 0..6. Each should speak of the tracker's limit instead.

A test should pin the default first: a tracker built from a key alone still has slot 0 pending at five failures and not at six, and still waits for the half-health delay. Then it should take a tracker with a limit of 2 and a delay of 40 and check the 1040 and the mask of 2 from above. Loading a stored 8 under a limit of 10 and a stored 5 under a limit of 3 covers both sides of the clamp. Finally, a limit of 0 and a delay of -1 should each throw, while a limit of 1 with a delay of 0 should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Records spawn progress for two turret slots as bits 1 and 2 of a mask, with a failure count per
- * slot capped at MAX_ATTEMPTS_PER_SLOT and one shared retry time. A caller checks ready, calls
+ * slot capped at the tracker's attempt limit and one shared retry time. The limit and the retry
+ * delay are chosen at construction and default to MAX_ATTEMPTS_PER_SLOT and the half-health turret
+ * delay. Neither of them is written to the tag. A caller checks ready, calls
  * attemptedAt, asks pendingMask which slots to try, and reports the outcome through recordAttempt.
  * load and save keep the state in a compound stored under key inside the boss tag.
  */
@@ -13,8 +15,11 @@
  */
 final class SageHalfHealthTurretSlots {
     static final int BOTH = 3;
+    /** Attempt limit per slot for a tracker that is not given its own. */
     static final int MAX_ATTEMPTS_PER_SLOT = 6;
     private final String key;
+    private final int maxAttempts;
+    private final long retryTicks;
     private long nextAttempt;
     private int spawnedMask;
     private int attempts0;
@@ -25,7 +30,27 @@
     }
 
     SageHalfHealthTurretSlots(String key) {
+        this(key, MAX_ATTEMPTS_PER_SLOT, SageCombatTuning.HALF_HEALTH_TURRET_RETRY_TICKS);
+    }
+
+    /**
+     * Creates a tracker with its own pacing.
+     *
+     * @param key name of the compound that holds the state inside the boss tag
+     * @param maxAttempts failures after which a slot is given up, at least 1
+     * @param retryTicks ticks to wait after an attempt, 0 for no wait
+     */
+    SageHalfHealthTurretSlots(String key, int maxAttempts, long retryTicks) {
+        // A limit of 0 would look finished without a single try, so it is refused here.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryTicks < 0L) {
+            throw new IllegalArgumentException("retryTicks must not be negative: " + retryTicks);
+        }
         this.key = key;
+        this.maxAttempts = maxAttempts;
+        this.retryTicks = retryTicks;
     }
 
     boolean ready(long now) {
@@ -33,15 +58,15 @@
     }
 
     void attemptedAt(long now) {
-        nextAttempt = now + SageCombatTuning.HALF_HEALTH_TURRET_RETRY_TICKS;
+        nextAttempt = now + retryTicks;
     }
 
     int pendingMask() {
         int pending = 0;
-        // A slot stays pending until it has spawned or failed six times, and finished turns true
-        // once neither slot is pending.
-        if ((spawnedMask & 1) == 0 && attempts0 < MAX_ATTEMPTS_PER_SLOT) pending |= 1;
-        if ((spawnedMask & 2) == 0 && attempts1 < MAX_ATTEMPTS_PER_SLOT) pending |= 2;
+        // A slot stays pending until it has spawned or failed maxAttempts times, and finished turns
+        // true once neither slot is pending.
+        if ((spawnedMask & 1) == 0 && attempts0 < maxAttempts) pending |= 1;
+        if ((spawnedMask & 2) == 0 && attempts1 < maxAttempts) pending |= 2;
         return pending;
     }
 
@@ -51,6 +76,11 @@
 
     int spawnedMask() {
         return spawnedMask;
+    }
+
+    /** Failures after which this tracker gives a slot up; compare with attempts. */
+    int maxAttempts() {
+        return maxAttempts;
     }
 
     int attempts(int slot) {
@@ -79,12 +109,13 @@
         }
         final var data = bossTag.m_128469_(key);
         // Loaded values are clamped: a negative time becomes 0, the mask keeps only bits 1 and 2,
-        // and each attempt count is held to 0..6.
+        // and each attempt count is held to 0..maxAttempts. The limit itself is not saved, so a
+        // slot that ran out under a lower limit becomes pending again once the limit is raised.
         nextAttempt = Math.max(0L, data.m_128454_("NextAttempt"));
         spawnedMask = data.m_128451_("SpawnedMask") & BOTH;
-        attempts0 = Math.max(0, Math.min(MAX_ATTEMPTS_PER_SLOT,
+        attempts0 = Math.max(0, Math.min(maxAttempts,
             data.m_128451_("Attempts0")));
-        attempts1 = Math.max(0, Math.min(MAX_ATTEMPTS_PER_SLOT,
+        attempts1 = Math.max(0, Math.min(maxAttempts,
             data.m_128451_("Attempts1")));
     }
 
